The settings tests queue mock-server replies but never check that the app actually asked for them. With the fail-fast dispatcher, a reply that no request takes just stays in the queue and is handed to whatever request comes next. The version-check test can then pass without ever testing the equal-version case. The about test would hang in takeRequest if no request were made. Tests should be able to confirm that each queued reply was consumed at the step meant to consume it, and should fail if any reply is left at the end. The declined update prompt should also get coverage.

Today every test that needs a network answer calls server.enqueue directly: settingsWithVersion queues the JSON version reply, responsesCachedAnHourAndServedOffline queues "thanks", aboutShowsVersionAndSupportText queues "感谢支持", and versionCheckFailureAndEqualVersionAreLatestAndColumnsStopAtOne queues a 500. The dispatcher is a QueueDispatcher with failFast set, so each incoming request takes the head of the queue, and a request that finds the queue empty gets an immediate error. That arrangement stops a stray request from blocking, but it does not check anything about replies that nobody asks for. A queued reply that is never requested stays at the head of the queue until some later request takes it, and nothing notices.

The version-check test shows how that goes wrong. It queues a 500, opens settings, clicks rl_update and expects "已是最新版本". Then it resets the toast, calls settingsWithVersion with the installed version code, clicks again and expects the same toast. Suppose the first click never reached the server, for example because the screen answered from something it already held. The 500 would then still be queued, and settingsWithVersion would put the equal-version JSON behind it. The second click's request would receive the 500, the failure path would produce "已是最新版本" again, and the test would pass without the equal-version reply ever being parsed. The two branches the test is named after would not both be exercised, and the test could not tell.

aboutShowsVersionAndSupportText has a different weakness. It calls server.takeRequest() to read the path of the support request, and that overload waits with no timeout. If AboutActivity stopped fetching the support text, the test would hang instead of failing.

What I want is a way to count what was queued and compare it with what the server actually received. MockWebServer already exposes getRequestCount, which counts every request, including ones answered by the fail-fast error. So the missing piece is a count on the queuing side. I am adding a queued field and a reply(MockResponse) helper that enqueues and increments it. Every place that currently calls server.enqueue switches to reply, so the count is complete. The places are settingsWithVersion, the cached-responses test, the about test and the 500 in the version test. Any call left on server.enqueue would make the comparison undercount, so none is left.

On top of that I am adding assertServed(), which asserts that server.getRequestCount() equals queued. Equal counts at a given moment mean every queued reply has been taken and no extra request fell through to the fail-fast error. Counts that drift apart and happen to match again later are not ruled out, but calling the check right after the step that should make the request closes most of that gap. I call it in download() after the rl_update click, in the about test just before takeRequest, after each of the two rl_update clicks in the version test, and in the new declined-prompt test. The cached-responses test already asserts exactly one request, which is the same check written by hand, so I leave it alone apart from switching to reply.

I also want a check that needs no per-test opt-in. In tearDown I read the request count before shutting the server down, and afterwards I assert that served is at least queued, so a reply left unused fails the test. I use "at least" and not equality on purpose. Several tests open SettingActivity, SwitchActivity or ThemeActivity without queuing anything. The existing comment on the fail-fast setting suggests such screens may still make requests that the test does not care about, and an exact match would turn those into failures unrelated to what the tests are checking. A reply left in the queue is always a mistake, so that direction is safe to enforce everywhere. I shut the server down before asserting, so a failed check still releases the port. The property is cleared first, as it is today.

An alternative the code suggests is to subclass QueueDispatcher and record the fail-fast errors directly. That would mean overriding dispatch and depending on how the dispatcher builds its error response. Counting on our own side of enqueue plus the request count the server already keeps reaches the same answer with less surface, so I am taking that route.

With the new lines, the version scenario above plays out as follows. After the first click, queued is 1. If the request happened, getRequestCount is 1 and the step passes exactly as before. If it did not happen, the assertion reports "requests served expected:<1> but was:<0>" right at that step, before the second reply is queued behind the stale 500. In the normal run the second click moves both counts to 2 and the equal-version path really is what produced the second toast.

For the about test, the normal run has queued at 1 and one request, so assertServed passes and takeRequest returns the recorded request at once, with the existing path assertion unchanged. If the fetch went missing, the test now fails immediately with expected 1 but was 0 instead of blocking.

The download helper gets the same treatment. After the click on rl_update, the prompt "发现新版本，是否下载？" only appears if the version JSON was fetched and parsed. The count check adds that exactly one request was made for it, and not, say, an extra request falling through to the fail-fast error. The response tests may be cached by the app's HTTP client, so a screen that fetches both on open and on click could still show a single server request. That is fine, because the check is about what reached the server.

The gap in coverage is the other answer to the update prompt. newerVersionDownloadsApk and finishedDownloadStartsInstaller both press the positive button. Nothing checks that turning the prompt down leaves DownloadManager alone. I am adding declinedUpdatePromptDownloadsNothing. It reuses settingsWithVersion with the installed code plus one, clicks rl_update and confirms the single request was served. It then checks the prompt message through dialog, presses BUTTON_NEGATIVE and asserts that the shadow DownloadManager has zero requests and that the latest toast is not "开始下载。。。". The prompt probably offers a negative button, since it is phrased as a yes-or-no question, and that still has to be checked against the screen. I do not assert anything about a stale APK file here, because the existing comment only ties its deletion to making the new request.

The class header currently says tearDown clears the property and stops the server. After this change that is incomplete, so I extend that sentence to say it also fails when a queued reply was never requested. The settingsWithVersion comment stays true as written: the reply is still queued before the screen opens, now through reply.

No existing assertion is removed or weakened. The cached-responses test keeps its explicit count of 1 and its cache directory check. The about test keeps its path and text checks, and the version test keeps its toasts, the null-dialog check and the column limits. assertTrue with a message is the same statically imported overload family already in use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the screens it opens, including switches, theme, exclusions,
  * about, the version check and APK download, as well as the content picker, under Robolectric.
  * Before each test a MockWebServer starts and its URL is published through a system property;
- * tearDown clears the property and stops the server. With its fail-fast queue dispatcher, each
+ * tearDown clears the property, stops the server and fails if a queued reply was never requested.
+ * With its fail-fast queue dispatcher, each
  * request takes the next enqueued response, and an empty queue answers at once with an error
  * instead of blocking. launch and click settle after each step. settingsWithVersion queues a
  * version reply before opening settings, and download() walks the update prompt through to exactly
@@ -87,6 +88,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
+     * Replies queued through reply, compared with the server's request count by assertServed and
+     * tearDown.
+     */
+    private int queued;
+    /**
      * Counted by the layout listener registered in columnButtonsSaveCountsAndRefreshGrids.
      */
     private int refreshes;
@@ -107,7 +113,11 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("piccool.server");
+        int served = server.getRequestCount();
         server.shutdown();
+        // A reply that no request took means an expected call never happened. Extra requests are
+        // allowed here, since screens opened without a queued reply may still ask the server.
+        assertTrue(queued + " replies queued but only " + served + " requests made", served >= queued);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -138,8 +148,22 @@
     private SettingActivity settingsWithVersion(int code) {
         // The reply gives the version code under "new" and an APK URL on the same mock server. It
         // is queued before the screen opens, so it is ready whenever the version request is made.
-        server.enqueue(new MockResponse().setBody("{\"new\": " + code + ", \"url\": \"" + server.url("/app.apk") + "\"}"));
+        reply(new MockResponse().setBody("{\"new\": " + code + ", \"url\": \"" + server.url("/app.apk") + "\"}"));
         return launch(SettingActivity.class);
+    }
+
+    private void reply(MockResponse response) {
+        // Every reply goes through here so the number queued can be compared with the requests
+        // the server actually received.
+        server.enqueue(response);
+        queued++;
+    }
+
+    private void assertServed() {
+        // Equal counts mean each queued reply has been taken and no request fell through to the
+        // fail-fast error. Checking right after the step that should make the request stops a
+        // reply from lingering and being handed to a later, unrelated request.
+        assertEquals("requests served", queued, server.getRequestCount());
     }
 
     private AlertDialog dialog(String message) {
@@ -157,6 +181,7 @@
         // A version one above the installed code triggers the download prompt. Accepting it must
         // enqueue exactly one request.
         click(settingsWithVersion(AppUtils.getVersionCode() + 1), R.id.rl_update);
+        assertServed();
         press(dialog("发现新版本，是否下载？"), DialogInterface.BUTTON_POSITIVE);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -241,6 +266,18 @@
         // The request downloads to the same file the stale APK occupied.
         assertEquals(Uri.fromFile(old), request.getDestination());
         assertEquals("开始下载。。。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedUpdatePromptDownloadsNothing() {
+        // The same newer version as download(), but the prompt is turned down.
+        click(settingsWithVersion(AppUtils.getVersionCode() + 1), R.id.rl_update);
+        assertServed();
+        press(dialog("发现新版本，是否下载？"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave DownloadManager untouched and must not announce a download.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse("开始下载。。。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -420,7 +457,7 @@
 
     @Test
     public void responsesCachedAnHourAndServedOffline() {
-        server.enqueue(new MockResponse().setBody("thanks"));
+        reply(new MockResponse().setBody("thanks"));
         // The first launch uses the only queued response. Later launches, including one with no
         // active network, must come from the HTTP cache.
         launch(AboutActivity.class);
@@ -434,8 +471,11 @@
 
     @Test
     public void aboutShowsVersionAndSupportText() throws Exception {
-        server.enqueue(new MockResponse().setBody("感谢支持"));
+        reply(new MockResponse().setBody("感谢支持"));
         AboutActivity about = launch(AboutActivity.class);
+        // Confirming the request was made first turns a missing fetch into a failure instead of
+        // leaving takeRequest waiting.
+        assertServed();
         // The support text is fetched from the mock server at this path.
         assertEquals("/sample-dev/PicCoolData/master/support.txt", server.takeRequest().getPath());
         // The decor view shows the title, the version line and the fetched text, in that order.
@@ -487,13 +527,17 @@
     @Test
     public void versionCheckFailureAndEqualVersionAreLatestAndColumnsStopAtOne() {
         // A 500 reply is reported the same way as an up-to-date version.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        reply(new MockResponse().setResponseCode(500));
         click(launch(SettingActivity.class), R.id.rl_update);
+        // The 500 must actually be taken here, or it would stay queued and answer the
+        // equal-version request below.
+        assertServed();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // Resetting ensures the next toast check sees a new toast, not the first one.
         ShadowToast.reset();
         SettingActivity activity = settingsWithVersion(AppUtils.getVersionCode());
         click(activity, R.id.rl_update);
+        assertServed();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // An equal version code opens no download prompt.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
